The slider adapter repeats itself in two places. The "restart the five-second auto scroll" sequence is copied into both setNewsList and the page-selection listener, along with a redundant extra cancel. The star handling also repeats the same flag-and-icon pairing in four branches: when a page is built and in both arms of the star tap. Keeping these copies in step by hand invites drift, where one path shows a filled star but leaves the flag unset. I want each behaviour written once, with the slider behaving exactly as it does today.

There are two small pieces of logic that appear more than once. The first is restarting the auto scroll timer. setNewsList and onPageSelected each run the same three calls: handler.removeCallbacksAndMessages(null), then handler.removeCallbacksAndMessages(autoScrollTask), then handler.postDelayed(autoScrollTask, 5000L). The second is showing an item's favourite state. Building a page chooses filled_star with setFavorite(true), or unfilled_star with setFavorite(false). The star tap sets the same pair again in each of its two branches.

The timer copies are partly dead code. A null token already clears every pending callback and message on the handler, and autoScrollTask is one of them. So the second call, keyed on autoScrollTask, has nothing left to remove. It is harmless, but a reader has to stop and work out whether the two calls differ. I plan to move the sequence into a single restartAutoScroll method next to stopAutoScroll. It will clear with the null token and then post the task after 5000 ms. setNewsList and onPageSelected will both call it.

I am keeping the null-token clear rather than switching to stopAutoScroll's handler.removeCallbacks(autoScrollTask). Today both restart paths wipe the whole handler queue, and I don't want to change what gets cancelled in this refactor. The comment that explains the null token moves into the new method, where it still holds.

For the favourite state, the flag and the icon must always agree. The tap reads isFavorite() to decide which way to toggle, so a mismatch would make the star look wrong. I plan to give PagerHolder a showFavourite method that takes the item and a boolean. It will set the flag and pick the matching drawable. PagerHolder is already the object that owns favIcon for one page, and a new holder is made per page, so the method fits there. A free-standing adapter method would need the holder passed in anyway.

The page-building code becomes one call: showFavourite with favouriteIds.contains(newsList7Tamil.getNewsId()) as the boolean. The comment above it, that the flag is set from the saved ids and the tap later toggles on that flag, stays accurate.

In the tap handler, I compute the new state once as the negation of isFavorite() and pass it to showFavourite. Then I branch on that same value for the bookkeeping that really differs between the two directions. Adding appends the id to favouriteIds and the item to favouriteNews, then saves "favourite_list". Removing drops the id and calls NewsListAdapter.instance.removeFavourite. The order matters, and it is preserved. Today the flag is set before the save and before removeFavourite runs, and showFavourite runs before either branch. So anything those calls read from the item sees the same flag as before. The loadFavourites call at the top of the tap stays where it is, ahead of all of this.

Here is a worked example of a tap. Take an item whose id is not in favouriteIds. When the page is built, both the current and the new code set its flag to false and show unfilled_star. On a tap, the current code sees isFavorite() false, sets it to true, shows filled_star, appends, and saves. In the new code, favourite is true, showFavourite sets the flag true and shows filled_star, and the true branch appends and saves. A second tap gives favourite false: the unfilled star shows, the id is removed from favouriteIds, and removeFavourite is called. That matches the current else branch.

For the timer, take setNewsList with a three-item list. Today that call clears the handler, clears it again on the task token, and posts autoScrollTask for 5000 ms. After the change, it clears once with null and posts for 5000 ms, which leaves the same single pending task. An empty list with two or more existing pages still reaches the newsList.size() > 1 check and restarts. A single-item list still posts nothing. The stopAutoScroll call inside the non-empty branch is unchanged.

There are edge cases to keep in mind. autoScrollTask reposts itself through handler.postDelayed and only reaches the restart sequence through onPageSelected when it changes the page, so its own code is untouched. Its one-second guard and wrap-around logic are unaffected. restartAutoScroll refers to the autoScrollTask field, which is declared further down the class. Inside a method body that is fine. Callers construct the adapter, set newsType, and call setNewsList with the data manager's editor-pick list. All public names they use are unchanged, and the two new methods are additions only.

A test should pin down the following. After setNewsList with two or more items, exactly one autoScrollTask is pending, at five seconds. A page selection leaves one pending task, not two. Building a page for an id in the saved favourites gives a filled star and isFavorite() true. Two taps in a row return both the icon and the flag to their starting state, with "favourite_list" saved on the first tap and removeFavourite called on the second.

@@ -87,6 +87,17 @@
     {
         handler.removeCallbacks(autoScrollTask);
     }
+    /**
+     * Clears anything pending on the handler and posts the auto scroll task to run again in five
+     * seconds, so only one automatic move is ever queued.
+     */
+    public void restartAutoScroll()
+    {
+        // The null token clears every pending callback on this handler, autoScrollTask included,
+        // so only the newly posted task stays queued.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(autoScrollTask, 5000L);
+    }
     // Moves to the next page every 5 seconds, wrapping around after the last one
     public Runnable autoScrollTask = new Runnable()
     {
@@ -122,13 +133,7 @@
             notifyDataSetChanged();
         }
         if (newsList.size() > 1)
-        {
-            // The null token clears every pending callback on this handler, so only the newly
-            // posted task stays queued.
-            handler.removeCallbacksAndMessages(null);
-            handler.removeCallbacksAndMessages(autoScrollTask);
-            handler.postDelayed(autoScrollTask, 5000L);
-        }
+            restartAutoScroll();
     }
 
 
@@ -203,9 +208,7 @@
             {
                 // Each page selection, whether manual or automatic, pushes the next automatic move
                 // five seconds away.
-                handler.removeCallbacksAndMessages(null);
-                handler.removeCallbacksAndMessages(autoScrollTask);
-                handler.postDelayed(autoScrollTask, 5000L);
+                restartAutoScroll();
             }
 
         };
@@ -238,16 +241,7 @@
 
         // The item's favourite flag is set from the saved ids here, and the star tap later toggles
         // based on that flag.
-        if (favouriteIds.contains(newsList7Tamil.getNewsId()))
-        {
-            holder.favIcon.setImageResource(R.drawable.filled_star);
-            newsList7Tamil.setFavorite(true);
-        }
-        else
-        {
-            holder.favIcon.setImageResource(R.drawable.unfilled_star);
-            newsList7Tamil.setFavorite(false);
-        }
+        holder.showFavourite(newsList7Tamil, favouriteIds.contains(newsList7Tamil.getNewsId()));
 
 
         holder.image.setId(position);
@@ -278,10 +272,10 @@
                 // Reloading first means an add appends to the list as it is saved now, not to an
                 // older copy.
                 loadFavourites();
-                if (!news7Tamil.isFavorite())
+                boolean favourite = !news7Tamil.isFavorite();
+                holder.showFavourite(news7Tamil, favourite);
+                if (favourite)
                 {
-                    news7Tamil.setFavorite(true);
-                    holder.favIcon.setImageResource(R.drawable.filled_star);
                     favouriteIds.add(news7Tamil.getNewsId());
                     favouriteNews.add(news7Tamil);
                     // An add saves the whole favourite list; a removal goes through
@@ -290,8 +284,6 @@
                 }
                 else
                 {
-                    news7Tamil.setFavorite(false);
-                    holder.favIcon.setImageResource(R.drawable.unfilled_star);
                     favouriteIds.remove(news7Tamil.getNewsId());
                     NewsListAdapter.instance.removeFavourite(news7Tamil);
                 }
@@ -326,5 +318,15 @@
         public ImageView[] bullets;
         public LinearLayout bulletsLayout;
         public TextView sponsoredTitle;
+
+        /**
+         * Sets the item's favourite flag and shows the matching star, filled for a favourite and
+         * unfilled otherwise, so the flag and the icon always agree.
+         */
+        public void showFavourite(AppCommon.News7tamil news, boolean favourite)
+        {
+            news.setFavorite(favourite);
+            favIcon.setImageResource(favourite ? R.drawable.filled_star : R.drawable.unfilled_star);
+        }
     }
 }
